The refund request screen lets a user submit a refund for an order it has never managed to display. If loading the order yields nothing, the product area stays as it was, no explanation appears, and the submit button still works. An order that arrives without items crashes the screen.

Submitting should be refused, with a message, until the order is on screen, and the button should look inactive until then. A failed load, including an order without items, should say so in place of the product name, and tapping that text should load the order again.

The screen requests the order in `initData` and handles the answer in the `orderInfoLD` observer, which hides the loader and hands the value to `updateViewByData`. That function does its work only when the value is not null. For a null value it does nothing at all, so the loader disappears and the page simply stays as it was. The user gets no hint from this code that the order is missing, and the only way to ask for it again is to leave the screen and come back.

The submit handler knows nothing about any of this. Once a reason has been picked, the only things it checks are `FastClickUtil.isFastClick()` and `applyRefunding`, and that flag describes an earlier submit, not the order. So a refund request can go out for an order whose name and amount the user has never seen. On a screen that deals with money, that is the part I care about most.

Take order number C7205 with `orderInfoLD` emitting null, and a picked reason R. Under the present lines the loader hides, the views do not change, and a tap on `tvSave` sets `applyRefunding`, fades the button and calls `postRefundReason` with 用户申请退款-R. Under the new lines the product name reads 订单信息加载失败，点击重试, the button stays faded, and the same tap only shows 订单信息加载失败，请重新加载. Nothing is sent.

There is a second way to end up without an order to show. `updateViewByData` reads `orderItems[0]` directly, so an order whose item list is empty throws an `IndexOutOfBoundsException` inside the observer. For the user this is the same situation as a null answer: there is no product to display. I therefore read the first item with `firstOrNull()` and send both cases down the same failure path, so an empty list produces the retry text instead of a crash.

There is also a smaller overlap between the two requests. Both use the same loader, and the order observer calls `hideLoading()` without looking at `applyRefunding`. If a submit were started before the order answered, the order's answer would hide the loader that belongs to the submit. Whether the loader blocks touches is decided elsewhere, so I do not rely on it. Refusing to submit until the order is shown removes the overlap, because the two requests can no longer be open together.

I need two facts that the class does not hold today. `orderShown` says that the views have been filled, and `orderLoading` says that a request is still open. One flag is not enough, because "not shown" covers both waiting and failed, and these need different handling: a retry makes sense only after a failure, and the message on submit should say which of the two applies.

`orderShown` is set at the end of the successful branch of `updateViewByData`, after the product and amount views have been written. Setting it in the observer from a simple null check would be shorter, but it would miss the order without items. It would also separate the flag from the code that makes it true. Nothing resets it, because no new request starts once the order is on screen.

For the retry I use `tvConsultContent`, the view that would otherwise carry the product name. It is the natural place to say that the order is missing, and it needs no new layout element. Turning `tvSave` into a reload button was the other candidate, but a button that normally sends a refund should not sometimes mean something else. Retrying automatically would also be possible, yet it would need a limit and a delay, and it could still end in the same silent state.

The retry handler checks `orderShown` and `orderLoading` before it calls `FastClickUtil.isFastClick()`. That helper probably remembers the time of the last click for the whole app, so calling it for a tap that does nothing could swallow a real tap on another control right afterwards. With the state checks first, touching the product name of a loaded order has no side effect. When a retry does start, the failure text is cleared so that it does not stand next to the loader.

The request now has two starting points, the launch and the retry, so it moves into `loadOrderInfo()`. This sets `orderLoading` before it calls the presenter. In `initData` the request still precedes `addDataObserve()`, and that order remains safe, since `LiveData` delivers a value it already holds to an observer that registers later. The retry needs no second observer either, because the existing one receives every later emission.

The button background is now derived in a single function from `orderShown` and `applyRefunding`, instead of being set separately by the click and by the submit observer. It has the full colour only when the order is shown and no submit is pending. I leave the missing reason out of this rule on purpose: a tap without a reason already explains itself with 请选择退款原因, and fading the button for it would change more than this problem calls for. For the same reason the order check comes after the reason check, so that message still wins when both are missing.

After a submit answers, the observer clears `applyRefunding` and then refreshes the button. At that point `orderShown` must be true, as otherwise the submit could not have started, so the button returns to `shape_773085_c25` exactly as it does now. A rejected refund can therefore be submitted again. The fragments that open this screen pass the order number, pay type and consult JSON through `startAction`, and none of that changes.

One assumption remains to be checked in the presenter: that a failed order request emits null on `orderInfoLD`. The existing null handling suggests that it probably does. If some failure emits nothing, the loader stays up today and will still stay up, `orderLoading` remains true, and the retry is not offered. That would have to be solved in the presenter, since this screen has no other signal that the request is over.

Tests should pin down the states rather than the colours alone. With a null order and a picked reason, a tap on `tvSave` must not reach `postRefundReason`, and a tap on `tvConsultContent` must call `getOrderInfo` once more, while a second tap before the answer must not. An order with an empty item list must behave the same way and not throw. After a retry that returns a normal order, the name must replace the failure text and a submit must go through. Finally, tapping the name of a loaded order must request nothing.

@@ -5,7 +5,8 @@
  * fills the product and amount views. The submit stream ends the pending state and, on code 0,
  * sends a chat-finished message built from the consult JSON passed at launch, opens the order
  * detail and closes this screen. The applyRefunding flag, the loader and the button background tie
- * each submit click to its response.
+ * each submit click to its response. Until the order is on screen the button stays faded and submit
+ * is refused; after a failed load, a tap on the product name view requests the order again.
  */
 package com.prirodex.xuetang.chat.ui.activity
 
@@ -59,6 +60,16 @@
      */
     private var applyRefunding = false
     /**
+     * True from an order request until orderInfoLD emits, so a retry tap sends no second request in
+     * the meantime.
+     */
+    private var orderLoading = false
+    /**
+     * True once updateViewByData has filled the product and amount views. Submit refuses to send
+     * before that, because the user has not seen what would be refunded.
+     */
+    private var orderShown = false
+    /**
      * Stays empty until a reason is picked in the dialog, and submit refuses to send while it is
      * empty.
      */
@@ -68,9 +79,7 @@
         payType = intent?.getIntExtra("payType", 0) ?: 0
         noticeConsult = intent?.getStringExtra("noticeConsult") ?: ""
         findViewById<TextView>(R.id.top_menu_title).text = "申请退款"
-        // The loader shown here is hidden once orderInfoLD emits in addDataObserve.
-        showLoading()
-        mPresenter?.getOrderInfo(orderNo ?: "")
+        loadOrderInfo()
         addDataObserve()
 
     }
@@ -82,6 +91,14 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener {
             onBackPressed()
+        }
+        findViewById<TextView>(R.id.tvConsultContent).setOnClickListener {
+            // Only a failed load makes this a retry. The state is checked first, so that a tap
+            // without effect does not count as a click for FastClickUtil.
+            if (orderShown || orderLoading) return@setOnClickListener
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+            findViewById<TextView>(R.id.tvConsultContent).text = ""
+            loadOrderInfo()
         }
         findViewById<TextView>(R.id.tvReason).setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
@@ -100,10 +117,17 @@
                 ToastUtils.showShortFailed(this, "请选择退款原因")
                 return@setOnClickListener
             }
+            if (!orderShown) {
+                ToastUtils.showShortFailed(
+                    this,
+                    if (orderLoading) "订单信息加载中，请稍候" else "订单信息加载失败，请重新加载"
+                )
+                return@setOnClickListener
+            }
             if (!applyRefunding) {
                 applyRefunding = true
-                // The pending background set here is restored in the postRefundReasonLD observer.
-                findViewById<TextView>(R.id.tvSave).setBackgroundResource(R.drawable.shape_773085_c25_alpha10)
+                // The button faded here is restored in the postRefundReasonLD observer.
+                updateSaveButton()
                 showLoading()
                 // The reason goes out with a fixed prefix, so a picked reason R is submitted as
                 // 用户申请退款-R, together with the free text from etDesc.
@@ -133,12 +157,13 @@
     }
 
     /**
-     * Null order data leaves the views unchanged. Only the first order item supplies the image and
-     * the name.
+     * Fills the views and sets orderShown. Only the first order item supplies the image and the
+     * name. Null order data and an order without items both count as a failed load: the name view
+     * then shows the retry prompt and orderShown stays false.
      */
     private fun updateViewByData(orderItemContent: OrderItemContent?) {
-        if (orderItemContent != null) {
-            val orderItems = orderItemContent.orderItems[0]
+        val orderItems = orderItemContent?.orderItems?.firstOrNull()
+        if (orderItemContent != null && orderItems != null) {
             GlideUtils.loadDefaultImage(
                 mContext,
                 orderItems.goodsImg,
@@ -175,21 +200,49 @@
                         "￥" + Utils.formatOneDecimal(orderItemContent.orderInfo.payAmount / 100.0)
                 }
             }
-        }
-
+            orderShown = true
+        } else {
+            findViewById<TextView>(R.id.tvConsultContent).text = "订单信息加载失败，点击重试"
+        }
+
+    }
+
+    /**
+     * Requests the order, at launch and again for each retry. The loader shown here is hidden once
+     * orderInfoLD emits in addDataObserve.
+     */
+    private fun loadOrderInfo() {
+        orderLoading = true
+        updateSaveButton()
+        showLoading()
+        mPresenter?.getOrderInfo(orderNo ?: "")
+    }
+
+    /**
+     * Gives the submit button its full colour only while the order is shown and no submit is
+     * pending. A missing reason does not fade it, because a tap then says what is missing.
+     */
+    private fun updateSaveButton() {
+        val canSubmit = orderShown && !applyRefunding
+        findViewById<TextView>(R.id.tvSave).setBackgroundResource(
+            if (canSubmit) R.drawable.shape_773085_c25 else R.drawable.shape_773085_c25_alpha10
+        )
     }
 
     private fun addDataObserve() {
+        // Runs for the first load and for every retry, null included.
         mPresenter?.orderInfoLD?.observe(this) {
+            orderLoading = false
             hideLoading()
             updateViewByData(it)
+            updateSaveButton()
         }
         // Runs for every response, null included, so the flag, the loader and the button are reset
         // before the result is checked.
         mPresenter?.postRefundReasonLD?.observe(this) {
             applyRefunding = false
             hideLoading()
-            findViewById<TextView>(R.id.tvSave).setBackgroundResource(R.drawable.shape_773085_c25)
+            updateSaveButton()
             if (it != null) {
                 if (it.code == 0) {
                     ToastUtils.showShortSuccess(mContext, "提交成功")
